On the order detail screen, nothing stops the cancel or confirm-receipt request from going out more than once. The footer button stays active while a request is pending, so a slow network invites a second tap and a second confirmation. A quick double tap can also open two confirmation dialogs, and confirming both posts the order id twice. The server then sees a duplicate cancel or confirm and shows its failure text after the first one succeeded. Only one request per order should be in flight, and retry should be possible again after any failure.

Today the footer button, btn_buy_lizhang, is given a click listener in findViewSetOn when the order state is 0 or 1. In onClick it opens showAddDialog for state 0 or showAddDialog2 for state 1. The positive button of each dialog calls jiedanOrjujue or jiedanOrjujue1. Each of those builds an LlJsonHttp POST carrying the order id and adds it to rq. Neither of them records that a request has started, and nothing touches the button. Apart from the title back button, the screen only goes away when a reply with flat 0 arrives and finish() runs. Until then the button keeps accepting taps.

That leaves two ways to send the same order twice. The first is a slow reply: the user confirms, waits, taps the button again, confirms again, and two identical POSTs are queued. The second needs no slow network. Two quick taps on the button create two AlertDialogs before either is answered, because onClick builds a new dialog every time. Confirming the top one and then the one underneath sends two requests. For cancellation the second request will most likely be rejected by the server, since the order is already cancelled. Its desc then appears as a toast, possibly right after the success message from the first. Confirm-receipt behaves the same way. The user sees a contradictory pair of messages, and the server handles the operation twice.

The fix needs two properties. While a request is outstanding, no second one may be sent, whichever dialog it comes from. When the request fails in any way the user can observe, the guard must be released so that the documented retry path still works. The error listener's comment says a transport failure keeps the screen open so the user can retry, and that promise has to survive.

I keep a boolean field, submitting, and a small private method, setSubmitting, that sets it and calls btn_buy_lizhang.setEnabled with its inverse. Disabling the button covers the slow-network case, because a disabled view delivers no clicks, so no new dialog opens. The field covers the two-dialog case. Both request methods start by returning at once when submitting is already true, so a dialog that was opened earlier sends nothing when confirmed. Only one of these two methods can apply to a given screen, because state is fixed in onCreate. A single shared flag is therefore enough.

A tempting alternative is the mLoadingDialog field, which is declared with a loading comment but never created or shown. A modal progress dialog would also block taps. However, nothing in this file calls LoadingDialog's constructor or methods, and I do not want to guess its API. Disabling the button and guarding the send uses only the platform Button and a plain field. It also does not depend on the dialog being modal.

Another alternative is to dismiss the confirmation dialog or disable its positive button. A stray second dialog would still get through. The real invariant belongs to the send itself, so the guard goes at the top of jiedanOrjujue and jiedanOrjujue1 and not in the dialog builders.

Releasing the guard has to happen on every path that leaves the screen open. Volley delivers both listeners on the main thread, so plain assignments to the field are safe without synchronisation. In onErrorResponse I call setSubmitting(false) before the network-error toast. In the non-zero-flat branch I release it before showing desc, because jsonObject.getString("desc") can throw when desc is absent. That exception lands in the catch, which also releases the guard. The catch additionally covers a body that is not JSON at all, or a flat that is not an int. Today both of those only print a stack trace. Without a reset there they would leave the button disabled for good. On the success branch I leave the guard set, because finish() follows and the button should stay dead until the activity goes.

One edge case follows from keeping the existing message behaviour. When flat is 0 but desc is missing, getString throws before finish() runs, exactly as the existing comment in jiedanOrjujue1 describes. Control reaches the catch, the guard is released, and the screen stays open with the button enabled again, even though the server has accepted the operation. I leave that as it is. Choosing what to show when desc is absent is a separate question about the reply format, and I do not want to change which text the user sees. I extend that comment so it also says the button becomes usable again.

Take state 0, id 42 and a reply of flat 0 that arrives after two seconds. Today, a user who taps the button twice and confirms both dialogs produces two POSTs to zm/CancelZmOrderServlet with id 42. The first reply shows its desc and calls finish(). The second reply then shows whatever the server says about an already cancelled order. After the change, the first confirmation sets submitting and disables the button. The second confirmation reaches jiedanOrjujue, sees submitting is true, and returns without queuing anything. Exactly one POST goes out, and one toast appears.

Now take state 1 with the network down. Today the error listener shows 网络错误 and the button stays usable. After the change the button is disabled while the request is pending. onErrorResponse then re-enables it and shows the same 网络错误 toast, so tapping again opens showAddDialog2 and retries as before. A reply of flat 1 with a desc behaves the same way: the button comes back and the same desc toast appears.

A few comments need to follow. The class header describes the request and reply handling, so I add that the button is disabled while a request is pending and becomes usable again after any failure. The onClick comment on the shared button gets the same note. The transport-failure comment now explains that the button is re-enabled so retry is possible. The request keys, endpoints, reply parsing and toast texts do not change. The two other order screens only launch this activity with extras, so they are unaffected.

A test should confirm either dialog twice, or call the request method twice, before any reply, and assert that the queue receives exactly one request. It should also check, with a failed transport, a non-zero flat, and a body that is not valid JSON, that the button is enabled again and a second attempt is sent. Finally, with flat 0 and a desc, it should check that the button remains disabled and the activity is finishing. Activity recreation resets the field and re-reads the extras. That case is out of scope here.

@@ -3,9 +3,11 @@
  * anything when it opens. onCreate copies every extra into fields, and findViewSetOn then binds
  * the views and fills them. The order state code decides both the footer button and the status
  * label. Pressing that button opens a confirm dialog, and confirming posts the order id through
- * LlJsonHttp on the shared request queue. A reply with flat 0 shows its desc and closes the
- * screen; any other reply shows desc and stays open. Tapping the address opens a map when
- * coordinates were passed.
+ * LlJsonHttp on the shared request queue. While that request is pending the button is disabled
+ * and further confirmations send nothing, so each order is posted at most once at a time. A
+ * reply with flat 0 shows its desc and closes the screen; any other reply, an unreadable reply or
+ * a network error stays open and makes the button usable again. Tapping the address opens a map
+ * when coordinates were passed.
  */
 package com.solnerio.app.shop.order;
 
@@ -79,6 +81,11 @@
 	private String latitude, longitude,unit,unitone,unitthird;
 	private long prodid;
 	private LoadingDialog mLoadingDialog;//loading
+	/**
+	 * True while a cancel or confirm-receipt request is in flight. Only changed through
+	 * setSubmitting, on the main thread.
+	 */
+	private boolean submitting;
 	private final String Y = "￥";// 货币
 	private final String YUAN = "元";
 	@Override
@@ -240,6 +247,12 @@
 	 * Sends the order id to the confirm-receipt endpoint under the key spelled exactly as below.
 	 */
 	private void jiedanOrjujue1() {
+		// A dialog opened before the first confirmation (for example by a quick double tap) must
+		// not send the order again while the first request is still pending.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		Map<String,Object> reMap = new HashMap<String, Object>();
 		reMap.put("orederId",id);
 		LlJsonHttp request = new LlJsonHttp(SudiOrderDetailActivity.this,Request.Method.POST, "zm/ConfirmZmOrderServlet",reMap,
@@ -252,26 +265,40 @@
 							// Success needs flat present and equal to 0. On success the desc
 							// message is shown and the screen is closed. If desc is missing,
 							// getString throws and the catch only prints the stack trace, so no
-							// message appears and the screen stays open.
+							// message appears, the screen stays open and the button is usable
+							// again.
 							if (jsonObject != null&& jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								ToastUtil.show(SudiOrderDetailActivity.this,jsonObject.getString("desc"));
 								finish();// 关闭当前的Activity
 							} else {// 返回状态非0，提示  失败
+								setSubmitting(false);
 								ToastUtil.show(SudiOrderDetailActivity.this,jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any transport failure shows a generic network-error message and keeps
-						// the screen open, so the user can retry.
+						// Any transport failure shows a generic network-error message, keeps
+						// the screen open and re-enables the button, so the user can retry.
+						setSubmitting(false);
 						ToastUtil.show(SudiOrderDetailActivity.this,"网络错误");
 					}
 				});
 		rq.add(request);
+	}
+
+	/**
+	 * Marks whether a cancel or confirm-receipt request is in flight. While one is, the footer
+	 * button is disabled so no further dialog can be opened, and a dialog that is already open
+	 * sends nothing when confirmed.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_buy_lizhang.setEnabled(!value);
 	}
 
 	protected void showAddDialog1() {
@@ -333,7 +360,7 @@
 			break;
 		case R.id.btn_buy_lizhang://取消订单     确认收货
 			// The same button serves two actions, chosen by state: 0 opens the cancel dialog and 1
-			// opens the confirm-receipt dialog.
+			// opens the confirm-receipt dialog. It is disabled while either request is pending.
 			if(state == 0){
 				showAddDialog();
 			}else if(state == 1){
@@ -374,6 +401,11 @@
 	 * confirm reply: flat 0 shows desc and closes the screen.
 	 */
 	private void jiedanOrjujue() {
+		// Same guard as the confirm request: one cancel at a time, released on any failure.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("id", id);// 操作id
 		LlJsonHttp request = new LlJsonHttp(SudiOrderDetailActivity.this,Request.Method.POST, "zm/CancelZmOrderServlet",reMap,
@@ -387,15 +419,18 @@
 								ToastUtil.show(SudiOrderDetailActivity.this,jsonObject.getString("desc"));
 								finish();// 关闭当前的Activity
 							} else {// 返回状态非0，提示  失败
+								setSubmitting(false);
 								ToastUtil.show(SudiOrderDetailActivity.this,jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastUtil.show(SudiOrderDetailActivity.this,"网络错误");
 					}
 				});
